The main menu's background colour cycle never stops. Once started, the animator keeps repainting the menu window on every frame for as long as the activity exists. That includes the whole time GameActivity or About sits on top of it and the menu cannot be seen. This is wasted work while the game itself is running. It also means that on returning, the background is at some unrelated point in the cycle rather than where the player left it.

The colour cycle should hold still while the menu is in the background. When the menu comes back, it should continue from the colour it showed.

Today onCreate builds one ObjectAnimator that drives setColor through five keyframes over 15000 ms, starts it, and sets its repeat count to ValueAnimator.INFINITE. The only place it is ever stopped is onDestroy, which calls animator.cancel(). onPause only tries to pause the MediaPlayer, and there is no onResume at all. So whenever the menu launches GameActivity or About with startActivityForResult, the animator goes on ticking. It calls setBackgroundColor on the decor view of a window nobody is looking at, and it keeps doing so for the whole game session.

The lifecycle pair that matches visibility is onPause and onResume, so I hook the animator there. In onPause, if the animator is started, I record its position within the current cycle and cancel it. In onResume, if a position was recorded, I start the animator again and seek it back to that position, then clear the record. I keep the record in a new long field that is -1 while the cycle runs. The first onResume after onCreate therefore does nothing: the animator is already running from onCreate, and the field is still -1.

ValueAnimator.pause() and resume() would read a little shorter. They arrived at API level 19, though, and nothing here tells me the minimum SDK this game targets. cancel(), start(), getCurrentPlayTime() and setCurrentPlayTime() are all available since API 11, which is about as early as ObjectAnimator itself. I also considered simply cancelling in onPause and calling start() in onResume. That restarts the cycle from its first keyframe, so the background jumps back to the light blue. Seeking avoids that jump.

The recorded position is taken modulo getDuration(). With an infinite repeat, older ValueAnimator versions shift their start time on each repeat, so getCurrentPlayTime() already stays inside one cycle. Newer versions report the total time since start instead. The modulo gives the same in-cycle position either way, and setCurrentPlayTime then gets a value in the range 0 to 14999, which is valid on every version. For example, if the menu is left 20500 ms after onCreate, a newer runtime reports 20500. Stored as 20500 % 15000, that is 5500. After the player comes back from a one-minute game, the cycle resumes at 5500 ms into a cycle, the same colour as when they left. Under the present code, the animator would have run through four more cycles by then and would be wherever the clock put it.

Several edge cases need checking. If onPause arrives when the animator is not started, isStarted() is false and nothing is recorded, so onResume leaves it alone. If the activity is paused and then destroyed without resuming, the cancel in onDestroy runs on an already cancelled animator, which is a no-op. So the existing comment there stays true. Cancelling fires no listener, because none is attached. Resuming calls start() again on the same animator. The INFINITE repeat count set in onCreate is a property of the animator, not of a single run, so the cycle keeps repeating after a resume.

The touch handling, setColor and the service start and stop are untouched. The tests drive onTouchEvent on an activity built with Robolectric's setup(). That runs onCreate, onStart and onResume, and with the field still at -1 the new onResume has nothing to do. The band checks and the activities they launch behave exactly as before.

Besides the field, the onPause addition and the new onResume, the comment at the top of the file needs a mend. It describes the window background as cycling every 15 seconds and lists which lifecycle methods start and stop things. I add that the cycle runs only while the menu is in the foreground, and that onPause holds it and onResume picks it up.

A test should build the activity, advance the scheduler partway into a cycle, and then call onPause. It should check that the animator is no longer started and that the window background no longer changes when time advances. After onResume, the animator should be running again, and its current play time should equal the recorded in-cycle value rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a full-screen menu image over a window background that an ObjectAnimator
- * cycles through five colours every 15 seconds, a banner ad at the top, and background music from
- * BackgroundSoundService. Touches are tested against bands measured in fractions of the screen
+ * cycles through five colours every 15 seconds while the menu is in the foreground, a banner ad at
+ * the top, and background music from BackgroundSoundService. The colour cycle is held in onPause
+ * and picked up where it stood in onResume. Touches are tested against bands measured in fractions of the screen
  * height and width; one band opens GameActivity and two others open About. The service is started
  * in onCreate and stopped in onDestroy.
  */
@@ -53,6 +54,12 @@
 
     ObjectAnimator animator;
 
+    /**
+     * Position within the current colour cycle, in milliseconds, at which onPause held the
+     * animator; -1 while the cycle is running.
+     */
+    long colorPlayTime = -1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -153,6 +160,13 @@
     @Override
     protected void onPause() {
 
+        // Nobody sees the menu background while another screen is on top; hold the colour
+        // cycle and remember where it stood so onResume can continue from the same colour.
+        if (animator.isStarted()) {
+            colorPlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+        }
+
         try {
             if (m.isPlaying()) {
                 m.pause();
@@ -164,6 +178,19 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pick the colour cycle up where onPause held it, instead of starting it over from the
+        // first colour. On the first resume after onCreate the cycle is already running.
+        if (colorPlayTime >= 0) {
+            animator.start();
+            animator.setCurrentPlayTime(colorPlayTime);
+            colorPlayTime = -1;
+        }
     }
 
     @Override
